When a driver taps "立即抢单", the row's button stays enabled and unchanged until the list reloads. A second tap sends another grab for the same order. The list owner needs a way to mark one row as having a pending grab, so its button is visibly busy and cannot be tapped again.

Right now the grab button's state depends only on `ORDER_STATUS` and `SENDSTATUS`. If either is "1", the button is orange, reads "立即抢单" and is enabled. Otherwise it is grey, reads "抢单结束" and is disabled. The click handler just forwards `position` to `listener.onGrabClick`. The activity probably starts a network request from there. Nothing changes on screen in the meantime, so repeated taps each call `onGrabClick` again for the same row.

I'll add a single pending position to the adapter, -1 when nothing is pending, with a public setter that stores it and calls `notifyDataSetChanged`. In `getView`, an open row whose position matches gets a third look:
- the grey background,
- the text "抢单中...",
- the muted text colour,
- disabled.

I'm reusing the existing drawables and colours rather than adding resources. I'm not disabling the button directly inside `onClick`. Rows are recycled and every bind resets the button, so a view-level change would be lost whenever that button is bound again. Keeping the state in the adapter and applying it on every bind fits the existing pattern, where each branch sets all four button properties. The comment about that moves above the branches and now speaks of every branch.

A closed row stays "抢单结束" even if its position is pending. This is because the pending check only applies when the status is open. Positions are not stable, since `getItemId` returns the position. The owner should therefore pass -1 when the request finishes, and before it edits the list. The setter's doc says this. Existing callers never call the setter, so the pending position stays -1 and every row renders as today.

Example: row 3 has `ORDER_STATUS` "1". Today a tap leaves it orange and enabled, and a second tap calls `onGrabClick(3)` again. With the change, the owner calls the setter with 3, row 3 shows "抢单中..." disabled, and row 4 with status "1" stays "立即抢单". A test should pin these down:
- open row plus pending gives disabled "抢单中...";
- closed row plus pending gives "抢单结束";
- -1 gives today's output.

@@ -59,6 +59,21 @@
 
     public void setListener(OnGrabClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Position of the row whose grab request is still pending, or -1 when none is.
+     */
+    private int grabbingPosition = -1;
+
+    /**
+     * Marks the row at pos as waiting for its grab request, showing a disabled button until the
+     * owner passes -1 once the request has finished. Positions are not stable, so the owner
+     * should clear this before changing the list.
+     */
+    public void setGrabbingPosition(int pos) {
+        this.grabbingPosition = pos;
+        notifyDataSetChanged();
     }
 
 
@@ -127,9 +142,16 @@
         });
 
         // Grabbing stays open while either status is "1"
-        if ("1".equals(orderStatus)||"1".equals(SendStatus)) {
-            // Both branches set background, text, color and enabled state, so no state is left
-            // over from the row's previous use.
+        boolean grabOpen = "1".equals(orderStatus)||"1".equals(SendStatus);
+        // Every branch sets background, text, color and enabled state, so no state is left
+        // over from the row's previous use.
+        if (grabOpen && position == grabbingPosition) {
+            // A pending request keeps the button disabled so the same order is not grabbed twice
+            viewHolder.grabButton.setBackground(context.getResources().getDrawable(R.drawable.background_deep_gray_selector_corner));
+            viewHolder.grabButton.setText("抢单中...");
+            viewHolder.grabButton.setTextColor(context.getResources().getColor(R.color.amap_navi_color_notify_sucess_bg));
+            viewHolder.grabButton.setEnabled(false);
+        } else if (grabOpen) {
             viewHolder.grabButton.setBackground(context.getResources().getDrawable(R.drawable.background_deep_orange_mytask_selector_corner));
             viewHolder.grabButton.setText("立即抢单");
             viewHolder.grabButton.setTextColor(context.getResources().getColor(R.color.white));
